The conversation list summary for secretary messages is unreliable. When the message JSON has no content field, the list shows the literal word "null". When the payload cannot be parsed at all, the row shows nothing. Whitespace-only content also gives an empty-looking row.

The app should be able to supply its own placeholder summary for all of these cases, either as plain text or as a localized string resource. If nothing is configured, broken messages should show an empty summary, never "null", and well-formed messages should look exactly as they do now.

Today `getSummarySpannable` parses the raw message string into `SecretaryMsgBean` and wraps `MessageFormat.format("{0}", info.getContent())` in a `SpannableString`. Everything sits in one try block whose catch returns an empty `SpannableString`. That gives two different outcomes for what is really one situation, a message with nothing usable to summarise. An unparsable payload lands in the catch and gives "". A null bean throws on `getContent` and also gives "". A bean whose content field is missing passes a null argument to `MessageFormat`, which writes it as "null", so that text appears in the conversation list. The comment inside the method even records this as known behaviour, which makes it a gap rather than a mystery.

Take two examples. For `{"content":"Welcome"}` the summary is "Welcome" now, and it stays that way. For `{"title":"x"}` the summary is "null" now. After the change it is the configured placeholder, or "" when none is set. An input like `not json` gives "" both now and afterwards by default, but it shows the placeholder once the app configures one. `{"content":"   "}` currently gives three spaces, which looks empty. It will also get the placeholder.

I want the app to choose what appears in these cases. `AppContext` already registers the provider with `new SecretaryMessageItemProvider()`, and that call must keep working unchanged. So configuration has to go through the class itself rather than a constructor argument. I add static setters: one taking a `CharSequence` and one taking a string resource id. The resource variant matters because the summary is user-visible and should follow the device locale. The `Context` handed to `getSummarySpannable` is exactly what resolving it needs. Each setter clears the other's value, so the last call wins and there is no hidden precedence rule. The fields are `volatile`, because the setters will probably be called during application start-up while summaries are built elsewhere.

I could instead have changed only the catch block, or pass a default through `MessageFormat`. Neither handles the null-field case, because that case never throws. So the parse stays in the try block, and explicit checks follow it: a null bean, a null content value, and a formatted string that trims to empty all route to one helper that builds the placeholder. I keep `MessageFormat.format("{0}", ...)` for the normal path. The type of `getContent` on the bean is not something I want to assume here. Formatting it the same way as before keeps non-string values, if any, rendering exactly as they do today. The blank check is done on the formatted string for the same reason.

Resolving a resource id can throw if the id is stale. If the helper were called from the catch and then threw again, the exception would escape the method. So the helper catches its own failure and falls back to the text placeholder. A null context skips the resource lookup altogether. Passing null to the text setter stores "", so the default stays a plain empty summary.

Drawing in `bindMessageContentViewHolder` is untouched. `CustomUIController.onDrawYAYASecretary` still gets the raw string, and tap handling still returns false. The header comment claims the summary simply comes from the content field. That is no longer the whole story, so I extend it to mention the placeholder. I also rewrite the in-method comment, which currently says a null content field shows as the text null.

A test should pin down several cases. Well-formed content is returned verbatim. A missing content field yields the placeholder and never "null". Malformed JSON and whitespace-only content yield the placeholder. A configured resource id is resolved through the context. An invalid resource id falls back to the text placeholder rather than throwing. The tests should also confirm that with nothing configured, every broken case gives an empty summary.

Because the settings are static, tests need to reset them between cases, by setting the text placeholder back to "". That call also clears the resource id.

@@ -1,8 +1,9 @@
 /*
  * Shows secretary messages by inflating the same item_chat_yaya_team layout the team provider uses
  * and passing the raw content string to CustomUIController.onDrawYAYASecretary. The conversation
- * summary comes from the content field of that string, parsed as JSON into SecretaryMsgBean. Taps
- * are not handled here.
+ * summary comes from the content field of that string, parsed as JSON into SecretaryMsgBean. When
+ * that field is missing or blank, or the string cannot be parsed, a configurable placeholder is
+ * shown instead (empty by default). Taps are not handled here.
  */
 package io.rong.imkit.conversation.messgelist.provider;
 
@@ -29,6 +30,27 @@
 
 public class SecretaryMessageItemProvider extends BaseMessageItemProvider<SecretaryMessage> {
 
+    private static volatile CharSequence sSummaryPlaceholder = "";
+    private static volatile int sSummaryPlaceholderRes = 0;
+
+    /**
+     * Sets the text shown as the conversation summary when a secretary message has no usable
+     * content. Passing null restores the empty default.
+     */
+    public static void setSummaryPlaceholder(CharSequence placeholder) {
+        sSummaryPlaceholder = placeholder == null ? "" : placeholder;
+        sSummaryPlaceholderRes = 0;
+    }
+
+    /**
+     * Sets a string resource shown as the conversation summary when a secretary message has no
+     * usable content. It is resolved with the context the summary is built for.
+     */
+    public static void setSummaryPlaceholder(int resId) {
+        sSummaryPlaceholderRes = resId;
+        sSummaryPlaceholder = "";
+    }
+
     @Override
     protected boolean isMessageViewType(MessageContent messageContent) {
         return messageContent instanceof SecretaryMessage;
@@ -49,15 +71,21 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, SecretaryMessage secretaryMessage) {
-        // A JSON parse error lands in the catch and yields an empty summary, as does a null bean,
-        // because calling getContent on it throws. A null content field is different: it shows as
-        // the text null, since MessageFormat writes null arguments that way.
+        // A JSON parse error, a null bean, a null content field and content that is blank once
+        // formatted all yield the configured placeholder, so the text null never shows.
         SecretaryMsgBean info;
         try {
             info = JSON.parseObject(secretaryMessage.getContent(), SecretaryMsgBean.class);
-            return new SpannableString(MessageFormat.format("{0}", info.getContent()));
+            if (info == null || info.getContent() == null) {
+                return getPlaceholderSummary(context);
+            }
+            String summary = MessageFormat.format("{0}", info.getContent());
+            if (summary.trim().isEmpty()) {
+                return getPlaceholderSummary(context);
+            }
+            return new SpannableString(summary);
         } catch (Exception e) {
-            return new SpannableString("");
+            return getPlaceholderSummary(context);
         }
     }
 
@@ -67,5 +95,17 @@
         return false;
     }
 
+    private static Spannable getPlaceholderSummary(Context context) {
+        int resId = sSummaryPlaceholderRes;
+        if (resId != 0 && context != null) {
+            try {
+                return new SpannableString(context.getString(resId));
+            } catch (Exception e) {
+                // Fall back to the text placeholder when the resource cannot be resolved.
+            }
+        }
+        return new SpannableString(sSummaryPlaceholder);
+    }
+
 
 }
